Selecting an AI camera target by dragging a box up or to the left passes the camera client an inverted box, with its first corner beyond its second. A box should mean the same area whichever opposite corners are given and in whatever order, so tracking doesn't depend on drag direction.

setTarget hands x1, y1, x2 and y2 straight to skyAiCamera, and its own comment admits that their order is not checked. The four numbers describe a box by two opposite corners, and a user interface that records where a drag starts and ends naturally produces them in any of four arrangements. Only the drag towards larger x and larger y gives a first corner that is the smaller one on both axes. For the others the client receives a box whose width or height comes out negative when the first corner is subtracted from the second. The client probably writes the values into its command as they come, though that still has to be checked.

I want to put the corners in order here, because this payload is where callers hand over the selection, and doing it once spares every screen from repeating it. Rejecting a reversed box is the other option, but the area is perfectly well defined, so refusing it would only turn a usable selection into a failure. The two axes have to be ordered independently: swapping the two points as a whole would not help a drag that goes right and up, where only y is reversed.

Take setTarget(300, 200, 100, 50, callback). Today the client gets 300, 200, 100, 50; with ordering it gets 100, 50, 300, 200. For the mixed case 100, 200, 300, 50 it gets 100, 50, 300, 200 as well, instead of the values as given. A box already in order, such as 100, 50, 300, 200, reaches the client unchanged, and so does one with equal corners.

Range stays unchecked, since nothing here tells me the frame size, and the comment should keep saying so. One thing to confirm is that no caller gives the second pair a special meaning, such as zeros for a single point, because that pair would now move to the front; this is probably not the case. A test should pin all four drag directions to the same four values and check that the callback is still passed along.

@@ -3,7 +3,8 @@
  * this payload, and every incoming buffer goes to that client. Target reports from the client go
  * to whichever SkyAiCamMsgListener is set on this class when each report arrives, so the listener
  * can be set or replaced after construction. Tracking start, stop and target selection go to the
- * client with the caller's callback.
+ * client with the caller's callback. The two corners of a target box are put in order first, so
+ * they may come from a drag in any direction.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -84,12 +85,20 @@
         this.onSkyAiCamMsgListener = onSkyAiCamMsgListener
     }
 
+    /**
+     * Selects the target inside the box spanned by x1,y1 and x2,y2. These may be any two opposite
+     * corners, in either order.
+     */
     fun setTarget(
         x1: Int, y1: Int, x2: Int, y2: Int,
         callBack: CompletionCallback?
     ) {
-        // The corner points x1,y1 and x2,y2 are passed on as given; this method checks neither
-        // their order nor their range.
-        skyAiCamera.setTarget(x1, y1, x2, y2, callBack)
+        // Each axis is ordered on its own, since a drag can be reversed on only one of them.
+        // The range of the values is not checked here.
+        val minX = minOf(x1, x2)
+        val minY = minOf(y1, y2)
+        val maxX = maxOf(x1, x2)
+        val maxY = maxOf(y1, y2)
+        skyAiCamera.setTarget(minX, minY, maxX, maxY, callBack)
     }
 }
